Comparing the working directory with another branch silently leaves out binary files. Mercurial's plain diff has no "--- " and "+++ " lines for a binary file. It prints the "diff -r" line followed by a single "Binary file … has changed" line. The parser only finishes a file section on a "+++ " line, so a changed or removed image, jar or archive never shows up in the list of changes.

Binary files should be reported too. A binary file still present in the working directory should appear as changed. One that is gone should appear as deleted. Results for text files must stay exactly as they are.

The parser in parseOutput gathers header lines per file section. A "diff -r " line starts a fresh header. A "--- " line is appended. A "+++ " line is appended and then triggers parseHeader. Every other line is ignored. So a file section only turns into a Change if it ends with a "+++ " line, and parseHeader additionally insists that the header holds exactly three lines.

Mercurial's non-git diff output does not follow that shape for binary files. For a binary file it writes the usual "diff -r <rev> <path>" line and then one line of the form "Binary file <path> has changed". There are no "--- " or "+++ " lines. Under the present code that second line falls through all three branches. The header stays at one line until the next "diff -r " line clears it. The binary file never reaches the result.

Take as an example the output "diff -r 1a2b3c logo.png" followed by "Binary file logo.png has changed". Today this yields nothing. A caller asking which files differ from the reference branch is told that logo.png is identical, which is wrong. The callers go through changes(this) on HgSourceControl and return the list directly, so the gap passes straight through to whoever asks for the branch differences.

I want parseOutput to recognise the binary line and turn it into a Change. The recognition needs both the "Binary file " prefix and the " has changed" suffix. I keep both as private constants, because the same two strings are needed again to cut the path out. Content lines of a text hunk always start with a space, "+", "-", "@" or a backslash, so a hunk line cannot be mistaken for the binary marker. After handling the binary line, I clear the header. That way nothing left from this section can combine with stray "--- "/"+++ " lines before the next "diff -r".

The revisions for a binary file come from the same "diff -r" line a text file uses. I do not want to duplicate the token logic, so I pull it out of parseHeader into a small helper that returns the two revisions or null. The helper also absorbs the rule that, with a single "-r", the after side borrows the before revision until changes() replaces it. Moving that rule changes nothing for text files. The fallback only fires when sRev2 is null, and the early return guarantees sRev1 is then non-null. The path parsing in between never reads either revision. The warning text "Unexpected diff header line: " plus the line stays identical, and it is still logged before any path check, as today.

The path for a binary file could be taken from the "diff -r" line, after the revision tokens. But that line is split on single whitespace characters, so a path containing a space would be cut apart. The "Binary file" line carries the whole path between a fixed prefix and a fixed suffix, so I take the substring between them and trim it. There is one edge case. A line shorter than prefix plus suffix would make the substring bounds cross, because the two strings overlap in "Binary file has changed". I guard on the length first, and an empty path is rejected the same way, with a warning.

The change type is the awkward part. Hg does not say whether the binary file was added, modified or removed; it only says it changed. Without extra hg calls, the one thing the parser can check is the working directory. If the file no longer exists under rootDir, it is reported as Deleted, with the before path and revisions mirrored the way parseHeader does for deleted text files. Otherwise it is reported as Version.

An added binary file therefore shows up as Version rather than Added. I accept that because it exists in the working copy either way, and both Version and Added get the same treatment in changes(). I considered asking the source control for the file's status per binary file. That would drag HgSourceControl into the static parser, which today only needs the stream and a root directory, so I leave it out.

The Deleted branch has a corner case. A file that has been forgotten but not deleted from disk still exists, so it would be labelled Version. changes() would then ask getWorkingRevision for it, which probably yields null for an untracked file, and the change is dropped. That is no worse than today, when it is dropped anyway.

changes() itself needs nothing new. Deleted binary changes pass through with their parsed revisions. Version ones get the working revision attached exactly as text files do, or are dropped if that lookup fails. The class comment at the top currently says parseOutput reads only the three header lines. That becomes false, so I extend it to mention the binary line and how its type is decided.

With the new lines, the logo.png example gives a Version change. Its local file is rootDir/logo.png, path before and after are logo.png, and both revisions are 1a2b3c until changes() replaces the after revision with the working one. If logo.png has been deleted locally, the same input gives a Deleted change with both revisions 1a2b3c.

A two-revision header such as "diff -r cdb5eccbf6cf -r e75ea6ef0f77 build.xml" followed by the usual "--- a/build.xml" and "+++ b/build.xml" lines still gives a Version change with revisions cdb5eccbf6cf and e75ea6ef0f77, as before.

parseBinary also demands that the header holds exactly the one "diff -r" line, mirroring the size check in parseHeader. A binary marker without a preceding "diff -r" is skipped rather than guessed at.

A test should feed parseOutput a mixed stream: a text file section, then a binary section whose file exists in a temporary root, then a binary section whose file does not. It should check that the result has three changes in stream order with types Version, Version and Deleted, and with the revisions described above. It should also check that a malformed "Binary file has changed" line produces no change and no exception, and that a text section following a binary one is still parsed correctly.

@@ -1,9 +1,11 @@
 /*
  * Compares the working directory with another branch and reports each changed file as a Change.
  * The branch is passed to HgDiff as the only revision, so hg diffs that revision against the
- * working copy. parseOutput() reads only the three header lines of each file section: "diff -r
- * ...", "--- ..." and "+++ ...". changes() then puts the working revision from HgSourceControl on
- * added and modified files as the after-version.
+ * working copy. parseOutput() reads only the header lines of each file section: "diff -r ...",
+ * "--- ..." and "+++ ..." for text files, or "diff -r ..." and "Binary file ... has changed" for
+ * binary files. Since hg does not tell what happened to a binary file, it is reported as deleted
+ * when it is missing from the working directory and as modified otherwise. changes() then puts the
+ * working revision from HgSourceControl on added and modified files as the after-version.
  */
 package com.ellelia.xtest.scontrol.internal.mercurial.cmd;
 
@@ -22,6 +24,12 @@
 
 /** Compare two branches using diff. */
 public class HgDiffBranches extends HgDiff {
+
+  /** Start of the line hg prints instead of "--- "/"+++ " lines for a binary file. */
+  private static final String BINARY_PREFIX = "Binary file ";
+
+  /** End of the line hg prints instead of "--- "/"+++ " lines for a binary file. */
+  private static final String BINARY_SUFFIX = " has changed";
 
   public HgDiffBranches( IScmPreferences preferences, String sWorkspaceRoot, File dir,
       String sBranchToCompareWith ) {
@@ -72,6 +80,14 @@
         // mix in.
         header.clear();
         header.add( sLine );
+      } else if( sLine.startsWith( BINARY_PREFIX ) && sLine.endsWith( BINARY_SUFFIX ) ) {
+        // Binary files have no "--- "/"+++ " lines; the "Binary file" line closes their header.
+        // The header is cleared so that nothing of this section mixes with later lines.
+        Change change = parseBinary( header, sLine, rootDir );
+        header.clear();
+        if( change != null ) {
+          result.add( change );
+        }
       } else if( sLine.startsWith( "--- " ) ) {
         header.add( sLine );
       } else if( sLine.startsWith( "+++ " ) ) {
@@ -86,19 +102,15 @@
     return result;
   }
 
-  private static Change parseHeader( List<String> header, String rootDir ) {
-    // A header that did not start with a "diff -r" line, or that gathered extra lines, is skipped.
-    if( header.size() != 3 ) {
-      return null;
-    }
-
+  /**
+   * Reads the revisions from a "diff -r" line. Returns the before and after revision, or null if
+   * the line holds no revision. With a single "-r", the after side is the working copy; it takes
+   * the before revision until changes() replaces it.
+   */
+  private static String[] parseRevisions( String sLine ) {
     String sRev1 = null;
     String sRev2 = null;
-    IRepositoryPath pathBefore = null;
-    IRepositoryPath pathAfter = null;
-
-    // diff -r cdb5eccbf6cf -r e75ea6ef0f77 build.xml
-    String sLine = header.get( 0 );
+
     // From "diff -r cdb5eccbf6cf -r e75ea6ef0f77 build.xml", tokens[2] and tokens[4] give both
     // revisions. With a single "-r", tokens[3] is the path, so sRev2 stays null.
     String[] tokens = sLine.split( "\\s" );
@@ -112,6 +124,30 @@
       Logger.getLogger().warn( "Unexpected diff header line: " + sLine );
       return null;
     }
+
+    if( sRev2 == null ) {
+      sRev2 = sRev1;
+    }
+    return new String[] { sRev1, sRev2 };
+  }
+
+  private static Change parseHeader( List<String> header, String rootDir ) {
+    // A header that did not start with a "diff -r" line, or that gathered extra lines, is skipped.
+    if( header.size() != 3 ) {
+      return null;
+    }
+
+    IRepositoryPath pathBefore = null;
+    IRepositoryPath pathAfter = null;
+
+    // diff -r cdb5eccbf6cf -r e75ea6ef0f77 build.xml
+    String[] revs = parseRevisions( header.get( 0 ) );
+    if( revs == null ) {
+      return null;
+    }
+    String sRev1 = revs[ 0 ];
+    String sRev2 = revs[ 1 ];
+    String sLine;
 
     // --- a/build.xml<TAB><timestamp>
     sLine = header.get( 1 );
@@ -139,12 +175,6 @@
       return null;
     }
 
-    // With one revision, the after side is the working copy; it takes the before revision until
-    // changes() replaces it.
-    if( sRev2 == null ) {
-      sRev2 = sRev1;
-    }
-
     Change result = null;
     File localFile = new File( rootDir, pathAfter.toExternalForm() );
     // A before path of "dev/null" marks the file as added and an after path of "dev/null" as
@@ -160,4 +190,36 @@
 
     return result;
   }
+
+  private static Change parseBinary( List<String> header, String sLine, String rootDir ) {
+    // The "Binary file" line must directly follow a "diff -r" line.
+    if( header.size() != 1 ) {
+      return null;
+    }
+
+    String[] revs = parseRevisions( header.get( 0 ) );
+    if( revs == null ) {
+      return null;
+    }
+
+    // Binary file images/logo.png has changed
+    if( sLine.length() <= BINARY_PREFIX.length() + BINARY_SUFFIX.length() ) {
+      Logger.getLogger().warn( "Unexpected binary diff line: " + sLine );
+      return null;
+    }
+    String sPath = sLine.substring( BINARY_PREFIX.length(), sLine.length() - BINARY_SUFFIX.length() ).trim();
+    if( sPath.length() == 0 ) {
+      Logger.getLogger().warn( "Unexpected binary diff line: " + sLine );
+      return null;
+    }
+
+    IRepositoryPath path = new RepositoryPath( sPath );
+    File localFile = new File( rootDir, path.toExternalForm() );
+    // hg does not say whether a binary file was added, modified or deleted. A file missing from
+    // the working directory is reported as deleted, any other as modified.
+    if( !localFile.exists() ) {
+      return new Change( localFile, Change.ChangeType.Deleted, path, revs[ 0 ], path, revs[ 1 ] );
+    }
+    return new Change( localFile, Change.ChangeType.Version, path, revs[ 0 ], path, revs[ 1 ] );
+  }
 }
